Installing the crash handler twice stacks a second reporter on top of the first, so one crash is logged, stored and flushed twice before it reaches the system. Release does nothing, so the handler cannot be taken out again, for example in tests or when the app wants its previous crash handling back. Repeated installs should be harmless. Release should uninstall the handler and put back whatever handled crashes before. If another handler has been installed on top since then, release must leave that handler in place and keep crashes flowing through without recording them.

Today install always builds a fresh CrashReporter and makes it the process default. The reporter's constructor remembers whatever was the default at that moment. The install comment already admits the consequence: a second install chains the new reporter onto the earlier one. The app calls install from a runnable posted during onCreate, so a second call is plausible whenever that runnable fires more than once, or when some other code path also decides to install. Nothing guards against it.

Consider what that costs. The first install gives reporter R1, which captures the system handler S. The second gives R2, which captures R1. On a crash with a non-null throwable, R2 logs the running processes, stores the stack trace under "UncaughtException", calls Logger.logCrash, writes "foreGround" false and flushes. It then delegates to R1, which does all of that again before delegating to S. The crash log gets two entries and the process list is printed twice. The stored trace is written twice with the same value.

The other half of the gap is release. It calls clearState, whose javadoc openly says it has no body. So once installed, the reporter can never be removed, and the handler that was the default before install is unreachable except through the reporter. A test that installs the handler cannot clean up after itself.

My plan is to keep the installed reporter in a static field. Install becomes a no-op when that field is set: it logs "UEH already installed" and returns, so the reporter chain has at most one of ours in it. Release, through clearState, does the real work. It only acts when a reporter is installed. If Thread.getDefaultUncaughtExceptionHandler() still returns our reporter, it restores the reporter's captured defaultHandler as the default. Either way it marks the reporter inactive, clears the field and logs "release UEH". After that, a later install builds a new reporter that captures the restored handler, which is exactly the state before the first install.

The hard case is when something else has been installed on top of ours. Another library may have called setDefaultUncaughtExceptionHandler after us, capturing our reporter as its delegate. Blindly setting the default back to S would then drop that library's handler. So in that case I leave the current default alone. The reporter cannot be unlinked from the other handler's chain, so I give it a volatile active flag. An inactive reporter records nothing and just calls defaultHandler.uncaughtException and returns. Crashes still reach S through the chain, but our ConfigStore writes and logs stop, which is what release means to a caller. The flag is volatile because release and a crash can run on different threads.

I considered making install replace the old reporter instead of ignoring the call: release the old one, then install a new one. That would do more work for no benefit. The existing reporter is already correct, and re-capturing the default would just capture the same handler again if nothing changed. Ignoring the call is simpler and keeps the first install's captured handler intact. I also considered comparing against the current default inside install rather than tracking a field. That fails in the on-top case, where the default is someone else's handler even though ours is still in the chain.

There is one awkward existing line. uncaughtException starts by calling CrashHandler.release(). Today that is a no-op, but with a real release it would uninstall the reporter at the first crash. A crash on a second thread while the first is still being recorded would then bypass recording entirely. I drop that call, so the reporter stays installed while it works. Because release was empty, removing the call changes nothing a caller could observe now. I also extend the comment there so it says this. The foreground flag, flush and delegation still run for every active crash, null throwable included, and the recording still runs only for a non-null throwable.

install and release become synchronized so that two threads cannot both see the field empty and install two reporters, and so that release cannot race with install. clearState is private and only called from release, so it runs under the same lock. It reads the nested class's private defaultHandler and writes active directly, which Java allows from the enclosing class. The file header comment gains a sentence about repeated installs and release. The install comment about chaining is no longer true and is rewritten.

Tests should pin down four things. Two installs leave exactly one reporter as the default. Release puts back the exact handler object that was the default before install. After release and a second install, the default again wraps that same handler. And when a foreign handler is set after install, release leaves it as the default while a crash routed through it reaches the original handler without writing "UncaughtException". A release with nothing installed should simply return.

@@ -3,7 +3,8 @@
  * hands the crash on to the handler that was the default at install time. On a crash it logs the
  * running process names, stores the stack trace under "UncaughtException" in ConfigStore, logs the
  * crash, and marks "foreGround" false. It then flushes the logs and delegates. BaseApp calls
- * install from a runnable posted during onCreate.
+ * install from a runnable posted during onCreate. Repeated installs are ignored; release
+ * uninstalls the handler and restores the one it replaced when that is still possible.
  */
 package com.cyvovel.ark.app;
 
@@ -20,29 +21,53 @@
 import java.util.List;
 
 public class CrashHandler {
-    public static void install() {
+    /**
+     * The reporter installed by the last successful install, or null when none is active.
+     */
+    private static CrashReporter sReporter;
+
+    public static synchronized void install() {
+        if (sReporter != null) {
+            // Installing twice would chain a second reporter onto the first and record each crash
+            // twice, so repeated calls are ignored until release is called.
+            Logger.info("UEH", "UEH already installed");
+            return;
+        }
         //初始化当前的捕获对象
         Logger.info("UEH", "init UEH");
         // The reporter's constructor captures the current default handler before it is replaced,
-        // so a second install chains the new reporter onto the earlier one.
-        Thread.setDefaultUncaughtExceptionHandler(new CrashReporter());
+        // so the crash is still handed on to it.
+        sReporter = new CrashReporter();
+        Thread.setDefaultUncaughtExceptionHandler(sReporter);
     }
 
-    public static void release() {
+    public static synchronized void release() {
         clearState();
     }
 
     /**
-     * Has no body, so release currently has no effect.
+     * Uninstalls the reporter. If it is still the default handler, the handler it replaced is
+     * restored. If another handler has been installed on top of it since, that handler is left in
+     * place and the reporter only passes crashes on without recording them.
      */
     private static void clearState() {
-
+        if (sReporter == null) {
+            return;
+        }
+        if (Thread.getDefaultUncaughtExceptionHandler() == sReporter) {
+            Thread.setDefaultUncaughtExceptionHandler(sReporter.defaultHandler);
+        }
+        sReporter.active = false;
+        sReporter = null;
+        Logger.info("UEH", "release UEH");
     }
 
     private static class CrashReporter implements Thread.UncaughtExceptionHandler {
 
         private final String tag = "MyUEH";
         private Thread.UncaughtExceptionHandler defaultHandler;
+        // Cleared by release; an inactive reporter only hands crashes on.
+        private volatile boolean active = true;
 
         public CrashReporter() {
             defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -51,9 +76,14 @@
         //UncaughtException处理类,当程序崩溃的时候回调此函数
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
+            // A reporter that has been released records nothing and only hands the crash on.
+            if (!active) {
+                defaultHandler.uncaughtException(thread, ex);
+                return;
+            }
             // The crash details are recorded only when the throwable is non-null; the foreground
-            // flag, flush and delegation run in every case.
-            CrashHandler.release();
+            // flag, flush and delegation run in every case. The reporter stays installed while it
+            // works, so a crash on another thread at the same time is recorded as well.
             // 获取崩溃信息
             if (ex != null) {
                 logRunningProcesses();
